Every time a selection request yields a usable payload, the page's own selection is wiped before the listener hears about it, and the code that starts the request has no say in this. That suits one-shot actions, but not a flow where the reader should still see what they picked, such as choosing a colour or adjusting the range before confirming.

Let whoever creates the callback ask for the page selection to stay in place for that one request. The listener should still receive the payload in that case. Requests that do not ask for this must behave as they do today.

Once a selection has parsed, the callback does two things in a fixed order. It runs the `removeAllRanges()` script on the `webView`, then hands `target` and `selection` to the bridge's `selectionListener` if there is one. Once the request id, WebView and `selectionEnabled` checks have passed, the only condition in front of the script is `selection != null`, so reading a selection and destroying it are effectively one operation. None of the values passed to the constructor lets a requester separate the two.

That is fine when the payload is consumed on the spot. It is awkward when the listener opens something that refers back to the text, because the highlight is already on its way out by the time `onSelection` runs. The listener cannot make up for this cheaply: it would have to rebuild a range in the page from the payload, and whether the payload carries enough for that still has to be checked. Not clearing in the first place is far simpler than restoring afterwards.

The choice belongs to the individual request, so I want it on the callback, as a final boolean next to the other per-request values. A switch on the bridge would be the other obvious place, since the bridge already holds the listener. But a bridge probably outlives many requests, and a mutable switch there could change between the moment a script is sent and the moment its result arrives. A final field is fixed when the request is made. I also considered letting the listener decide through a return value, but that changes an interface other classes probably implement, and it reverses the present order, in which clearing is issued before the listener is told.

`NotesWebView` constructs this class with six arguments, passing null for the completion and a new `nr3` for the state. That call has to keep compiling and keep clearing, so the six-argument constructor stays and delegates to a seven-argument one with `false`. The two differ in the number of parameters, so the null argument cannot make the call ambiguous. I name the flag `keepPageSelection` rather than something like `clear`, so that false is the present behaviour and true is the exception someone asks for.

Take a request whose result parses while a listener is set. Today `evaluateJavascript` is called once with the removal script, and then `onSelection(target, selection)` is called. With the six-argument constructor the flag is false, `!keepPageSelection` is true, and the same two calls happen in the same order. With the flag set to true the script is skipped, and `onSelection` is still called with the same two arguments. If the result does not parse, `selection` is null and neither call happens, whatever the flag says.

One consequence deserves a sentence in the constructor's comment. If the selection stays in the page, a later request can pick up the same text and report it again. Clearing probably hides that today, at least in part. I do not want to deduplicate here, because a repeated report may be exactly what the caller wants after the reader has adjusted the range; whoever keeps the selection takes on clearing it later. The case with no listener also stays as it is: a parsed selection is cleared by default even when `selectionListener` is null, and the flag simply prevents that too when set. The class comment and the comment above the script call both state the clearing as unconditional, so both need rewording.

A test should pin down three things with a mocked `WebView` and a recording listener. The six-argument constructor still issues the removal script before the listener call. The seven-argument one with true issues no script and still delivers the payload exactly once. The seven-argument one with false matches the six-argument one. It is also worth asserting that the request is finished when the selection is kept, since the class comment promises completion on every path and the new condition must not disturb that.

@@ -1,9 +1,9 @@
 /*
  * Handles a WebView script result for one selection request: when the request id and WebView still
  * match the bridge and selection is enabled, it parses the result into a SelectionPayload, clears
- * the page selection and passes the payload to the bridge's listener. NotesWebBridge.finishRequest
- * runs in a finally block, so completion and state are finished on every path, including stale
- * requests and thrown exceptions.
+ * the page selection unless the request asks to keep it, and passes the payload to the bridge's
+ * listener. NotesWebBridge.finishRequest runs in a finally block, so completion and state are
+ * finished on every path, including stale requests and thrown exceptions.
  */
 package unnamed;
 
@@ -19,14 +19,31 @@
     public final SelectionTarget target;
     public final o96 completion;
     public final nr3 state;
+    // When true, the page selection stays in place after its payload has been read
+    public final boolean keepPageSelection;
 
+    /**
+     * Creates a callback that clears the page selection once its payload has been parsed.
+     */
     public SelectionClearCallback(int requestId, NotesWebBridge bridge, WebView webView, SelectionTarget target, o96 completion, nr3 state) {
+        this(requestId, bridge, webView, target, completion, state, false);
+    }
+
+    /**
+     * Creates a callback that either clears or keeps the page selection.
+     *
+     * @param keepPageSelection true to leave the selection in the page. The listener still gets the
+     *                          payload, but a later request can report the same selection again, so
+     *                          the caller is responsible for clearing it when it is done.
+     */
+    public SelectionClearCallback(int requestId, NotesWebBridge bridge, WebView webView, SelectionTarget target, o96 completion, nr3 state, boolean keepPageSelection) {
         this.requestId = requestId;
         this.bridge = bridge;
         this.webView = webView;
         this.target = target;
         this.completion = completion;
         this.state = state;
+        this.keepPageSelection = keepPageSelection;
     }
 
     @Override
@@ -49,9 +66,11 @@
                         selection = null;
                     }
                     if (selection != null) {
-                        // The page selection is cleared only after a payload parses, and before
-                        // the listener hears of it.
-                        webView.evaluateJavascript("window.getSelection && window.getSelection().removeAllRanges()", null);
+                        // Unless this request keeps it, the page selection is cleared here: only
+                        // after a payload parses, and before the listener hears of it.
+                        if (!keepPageSelection) {
+                            webView.evaluateJavascript("window.getSelection && window.getSelection().removeAllRanges()", null);
+                        }
                         SelectionListener selectionListener = bridge.selectionListener;
                         if (selectionListener != null) {
                             selectionListener.onSelection(target, selection);
